The category screen has two tabs that behave identically, yet the code spells out each one separately. Text colours, underline visibility, fragment creation and hiding are all written twice, once per tab, and the fragment tags are typed in two places that must be kept matching by hand. Changing how a tab looks or behaves means making mirrored changes without missing one. Please have the shared tab behaviour stated once, with only the real differences given per tab. What the user sees and how fragments are kept and restored must stay the same.

The tab switching in this activity is one behaviour written out twice. setTabSelection has a branch for index 0 and a branch for everything else, and the two are mirror images. Each sets two text colours, sets two visibilities, and then creates and adds a fragment or shows the existing one. hideFragments repeats itself in the same way, with one null check and one hide per fragment.

What makes this awkward is not only the length. Each branch has to describe both tabs: the type branch paints its own label with menu_bg and also paints the brand label with ticket_no_text, and the brand branch does the reverse. So the rule "the selected tab gets one colour, the others get another" is never stated anywhere. It has to be inferred from four setTextColor calls, and a change to either colour has to be made in two of them.

The tags have a related problem. The strings category_type and category_brand appear once in initViews, where restored fragments are looked up, and again in setTabSelection, where new ones are added. A comment asks the reader to keep them matching. If they drifted apart, the lookup after recreation would return null and a second fragment would be added alongside the restored one. I would rather have that constraint hold by construction than rely on a comment.

So I want a small private type, CategoryTab, that holds what belongs to one tab: its tag, its label, its line and its fragment. The two tabs really differ in only four things, namely the tag, the label id, the line id and the fragment class. The first three are constructor arguments. The last is an abstract createFragment method, implemented where each tab is built, because the fragment must still be created only when its tab is first selected.

I considered keeping the separate fields and pulling out a helper that takes a label, a line and a flag. That would tidy the colours, but the fragment halves would remain, since the null check has to assign back to a particular field. Parallel arrays of labels, lines and fragments would allow a loop, but they would spread one tab over several structures and still need a switch to create the fragment. Reflection on a fragment class would avoid the abstract method at the cost of checked exceptions, which is a poor trade for two tabs.

CategoryTab is an inner class rather than a static one because it needs findViewById, getResources and the fragmentManager of the activity. That makes the order in initViews matter: the content view must be loaded and fragmentManager assigned before the tabs are built. Building them where the labels and lines are looked up today satisfies the second condition, since fragmentManager is assigned just before the present tag lookups, and the findViewById calls already there depend on the first. I will leave a short comment about it.

With the tabs in an array, setTabSelection becomes a loop that highlights the selected tab, clears the others and hides every existing fragment, followed by a single show on the selected tab. The order of fragment operations is deliberately unchanged: type is hidden first, then brand, then the chosen one is shown or added, all in one commit. The colour updates now interleave with the hide calls, but those calls only queue work on the transaction, so nothing visible depends on that order.

Take the first selection on a fresh start, index 0, with both fragments null. Today hideFragments queues nothing, the type label gets menu_bg with its line VISIBLE, the brand label gets ticket_no_text with its line INVISIBLE, and a new CategoryTypeFragment is added under category_type. With the loop, hide does nothing for either tab, setHighlighted receives true for the type tab and false for the brand tab, which gives the same colours and visibilities, and show finds no fragment, so it creates and adds the same one under the same tag.

Then tap the brand label, which passes index 1. Today the type fragment is hidden, the brand one is null, and a CategoryBrandFragment is added under category_brand. The new path queues one hide and one add with the same values. Tapping the type label again queues two hides and one show in both versions, and no third fragment appears.

Tapping the tab that is already selected deserves a mention. At present that hides the current fragment and shows it again in the same transaction. Returning early would look like an obvious simplification, but the fragments might react to being hidden or shown, and that would have to be checked first. I keep the hide followed by the show, because this work should not alter behaviour.

One case does differ on paper. The present switch sends any index other than 0 to the brand tab, whereas an array index outside 0 and 1 throws. The method is private, and its calls pass only 0 on creation and 0 or 1 from the label clicks, so nobody can observe the difference. Named constants TAB_TYPE and TAB_BRAND replace the bare numbers at those calls, and the comment that promises the fallback has to change with it.

For recreation, the lookup by tag moves into the CategoryTab constructor, so the same field supplies both findFragmentByTag and the later add. The casts to the concrete fragment types disappear, because hide and show need only a Fragment, and that calls for one new import. The click listener on each label is also attached there, still pointing at the activity, so onClick keeps handling both labels by id.

Nothing outside the class should notice. The home menu starts this activity through an Intent naming its class, and the brand fragment keeps a reference typed as CategoryActivity. Neither can reach the fields I am replacing, because they are all private. The public onClick signature stays as it is, and so do the tag strings, which matters if the system restores state saved by an earlier version of the screen.

A useful test would drive the activity through type, brand, type and assert after each step which fragment is hidden, which line is visible and what colour each label has, and that exactly one fragment exists per tag at the end. A second one should recreate the activity after both tabs have been opened and check that the restored instances are reused and the type tab is selected. Those two would pin down everything this restructuring could plausibly break.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -33,14 +34,12 @@
     private LinearLayout mSeachView;
     private RelativeLayout mTabtypeCategory;
     private RelativeLayout mTabBrandCategory;
-    private View mlinetypeCategory;
-    private View mlineBrandCategory;
-    private TextView mTvCategoryType;
-    private TextView mTvCategoryBrand;
     private TextView mTvDefaulte;
     private FragmentManager fragmentManager;
-    private CategoryTypeFragment typeFragment;
-    private CategoryBrandFragment brandFragment;
+    // Positions of the two tabs in mTabs.
+    private static final int TAB_TYPE = 0;
+    private static final int TAB_BRAND = 1;
+    private CategoryTab[] mTabs;
     /**
      * Resource ids of the theme's close animations, or 0 when the window animation style does not
      * define them. They are filled by setAnims and used by finish.
@@ -94,31 +93,36 @@
         mTitleView = (RelativeLayout) findViewById(R.id.titleview);
         mTitleView.setBackgroundColor(getResources().getColor(R.color.reg_title_color));
         fragmentManager = getSupportFragmentManager();
-        // Looking the fragments up by tag reuses the instances the FragmentManager restores after
-        // the activity is recreated, so setTabSelection shows them instead of adding duplicates.
-        // The tags must match the ones used in setTabSelection.
-        typeFragment = (CategoryTypeFragment) fragmentManager.findFragmentByTag("category_type");
-        brandFragment = (CategoryBrandFragment) fragmentManager.findFragmentByTag("category_brand");
         mTabtypeCategory = (RelativeLayout) findViewById(R.id.rv_categorytype);
         mTabBrandCategory = (RelativeLayout) findViewById(R.id.rv_categorybrand);
-        mlinetypeCategory = (View) findViewById(R.id.line_type);
-        mlineBrandCategory = (View) findViewById(R.id.line_brand);
-        mTvCategoryType = (TextView) findViewById(R.id.tv_categorytype);
-        mTvCategoryBrand = (TextView) findViewById(R.id.tv_categorybrand);
+        // Building a tab uses the content view and fragmentManager, so both must be set by now.
+        mTabs = new CategoryTab[2];
+        // 分类标签
+        mTabs[TAB_TYPE] = new CategoryTab("category_type", R.id.tv_categorytype, R.id.line_type) {
+            @Override
+            Fragment createFragment() {
+                return new CategoryTypeFragment();
+            }
+        };
+        // 品牌标签
+        mTabs[TAB_BRAND] = new CategoryTab("category_brand", R.id.tv_categorybrand, R.id.line_brand) {
+            @Override
+            Fragment createFragment() {
+                return new CategoryBrandFragment();
+            }
+        };
         mTvDefaulte = (TextView) findViewById(R.id.search_edit_text);
         // The hint is replaced only when the application, its default model and a non-empty
         // hotwords value all exist. Otherwise the layout's own hint stays.
         if(SuningEBuyApplication.getInstance()!=null&&SuningEBuyApplication.getInstance().mDefaultModel!=null&&!TextUtils.isEmpty(SuningEBuyApplication.getInstance().mDefaultModel.hotwords)) {
             mTvDefaulte.setHint(SuningEBuyApplication.getInstance().mDefaultModel.hotwords);
         }
-        mTvCategoryType.setOnClickListener(this);
-        mTvCategoryBrand.setOnClickListener(this);
         mSeachView.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
 
         // Selects the type tab on every creation, including recreation, because the current tab is
         // not saved.
-        setTabSelection(0);
+        setTabSelection(TAB_TYPE);
 
 
     }
@@ -141,10 +145,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_categorytype:
-                setTabSelection(0);
+                setTabSelection(TAB_TYPE);
                 break;
             case R.id.tv_categorybrand:
-                setTabSelection(1);
+                setTabSelection(TAB_BRAND);
                 break;
             default:
                 break;
@@ -161,54 +165,61 @@
 
     /**
      * Hides whichever fragments exist, then either shows the chosen one or creates and adds it,
-     * all in one commit. Any index other than 0 selects the brand tab. For example, a first call
-     * with 0 adds the type fragment; a call with 1 then hides it and adds the brand fragment; a
-     * call with 0 again hides both and shows the type fragment.
+     * all in one commit. The index is TAB_TYPE or TAB_BRAND. For example, a first call with
+     * TAB_TYPE adds the type fragment; a call with TAB_BRAND then hides it and adds the brand
+     * fragment; a call with TAB_TYPE again hides both and shows the type fragment.
      */
     private void setTabSelection(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideFragments(transaction);
-
-        switch (index) {
-            case 0:
-                // 分类标签
-                mTvCategoryType.setTextColor(getResources().getColor(R.color.menu_bg));
-                mlinetypeCategory.setVisibility(View.VISIBLE);
-                mTvCategoryBrand.setTextColor(getResources().getColor(R.color.ticket_no_text));
-                mlineBrandCategory.setVisibility(View.INVISIBLE);
-                if (typeFragment == null) {
-                    typeFragment = new CategoryTypeFragment();
-                    transaction.add(R.id.content, typeFragment, "category_type");
-                } else {
-                    transaction.show(typeFragment);
-                }
-                break;
-            case 1:
-            default:
-                // 品牌标签
-                mTvCategoryType.setTextColor(getResources().getColor(R.color.ticket_no_text));
-                mlinetypeCategory.setVisibility(View.INVISIBLE);
-                mTvCategoryBrand.setTextColor(getResources().getColor(R.color.menu_bg));
-                mlineBrandCategory.setVisibility(View.VISIBLE);
-                if (brandFragment == null) {
-                    brandFragment = new CategoryBrandFragment();
-                    transaction.add(R.id.content, brandFragment, "category_brand");
-                } else {
-                    transaction.show(brandFragment);
-                }
-                break;
-        }
+        CategoryTab selectedTab = mTabs[index];
+        for (CategoryTab tab : mTabs) {
+            tab.setHighlighted(tab == selectedTab);
+            tab.hide(transaction);
+        }
+        selectedTab.show(transaction);
         transaction.commit();
     }
 
-    private void hideFragments(FragmentTransaction transaction) {
-        // Both null checks are needed because each fragment is created only when its tab is first
-        // selected.
-        if (typeFragment != null) {
-            transaction.hide(typeFragment);
-        }
-        if (brandFragment != null) {
-            transaction.hide(brandFragment);
+    /**
+     * One tab: its label, the line that marks it as selected, and its fragment, which is null until
+     * the tab is first selected.
+     */
+    private abstract class CategoryTab {
+        private final String tag;
+        private final TextView label;
+        private final View line;
+        private Fragment fragment;
+
+        CategoryTab(String tag, int labelId, int lineId) {
+            this.tag = tag;
+            label = (TextView) findViewById(labelId);
+            line = findViewById(lineId);
+            label.setOnClickListener(CategoryActivity.this);
+            // Looking the fragment up by tag reuses the instance the FragmentManager restores after
+            // the activity is recreated, so show does not add a duplicate.
+            fragment = fragmentManager.findFragmentByTag(tag);
+        }
+
+        abstract Fragment createFragment();
+
+        void setHighlighted(boolean highlighted) {
+            label.setTextColor(getResources().getColor(highlighted ? R.color.menu_bg : R.color.ticket_no_text));
+            line.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void hide(FragmentTransaction transaction) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+
+        void show(FragmentTransaction transaction) {
+            if (fragment == null) {
+                fragment = createFragment();
+                transaction.add(R.id.content, fragment, tag);
+            } else {
+                transaction.show(fragment);
+            }
         }
     }
 
